Several of the edit widget tests claim more than they check, so a regression could slip past them. The input test only ever sends lifts, so a clear that fires on the press over the icon would go unnoticed. The tab test never looks at the state the button ends in. The icon test only proves that some drawable is present, not the one set by hand. The filter test never looks at a row that stays unchecked. The saving test would not notice the done action running twice. Each test should pin exactly what its comments promise.

The file checks four small widgets, and each test has a comment that says what it guards. When I hold the assertions up against those comments, several are weaker than the words. Nothing flags it, but a real break in the widgets could get through. I want each check to match its comment, without loosening any check that exists today.

Start with the clearable input. The file header says it "clears only when a touch lifts over its right drawable". The test sends two ACTION_UP events, one at x 100 and one at x 395, and checks the text after each. It never sends an ACTION_DOWN. If CustomEditText cleared on the press over the icon, the test would still pass, because the only event at 395 is an up that is expected to clear anyway. So the "only when it lifts" half of the claim is never tested. I will send a press at x 395 first and check that "hello" survives it, then send the lift there and check for "". The MotionEvents are also built inline with MotionEvent.obtain and never recycled. Since I am adding a third event, I will route all of them through one small private static helper. It stamps the time, dispatches the event and recycles it in a finally block. This also takes the `long now` local out of the test body. The y value stays 30 and the x values stay 100 and 395, so the existing cases send the same events as before.

Take x 395 as an example. Today the sequence is up at 100, then up at 395, and the text goes "hello", then "". A widget that cleared on the down would pass this. With the new sequence (up at 100, down at 395, up at 395), that widget would leave "" after the down. The new assertEquals("hello", ...) then fails, which is exactly the regression the header describes.

For the tab button, the listener records isChecked during each click, and the list must come out as true, then false. That pins the order within a click, but it says nothing about the state outside the clicks. I will assert that the tab is not checked before the first click and not checked after the second. Both follow from the recorded list: if the first listener sees true and the state flips before the listener, the state before was false. If the second sees false, false is where it ends. This adds no new expectation about the widget. It makes the test state plainly what the list already implies. assertFalse has to be imported for this.

The crown and icon test says a click "must leave the icon that was set by hand in place". The assertion is assertNotNull(icon.getDrawable()). That passes if the click swaps in a different drawable, such as a default icon the button applies when it toggles, because that is still not null. Only an identity check proves the hand-set drawable survived. I will capture the drawable right after setImageResource and keep the assertNotNull. After the click I will also assertSame against the captured drawable. Then I will click once more and check again, so the toggle back to unchecked is covered too. That needs the Drawable import and assertSame.

The filter test builds three beans with types 4, 1 and 1 and passes 4 as the adapter's last argument. It then checks row 0 before the selection moves and rows 0 and 2 after. Row 1 is never bound. An adapter that marked every non-original row as checked, or that left rows between the old and new selection highlighted, would satisfy every current assertion. So I will bind row 1 before the selection and expect its rl_filter_select layer to be GONE. After selectFilter(2) I will rebind it from that same view and expect GONE again. Reusing the view matters because the rebinding path is where stale state shows up. The test already does this for row 0 with `adapter.getView(0, first, null)`, so I follow that pattern. I expect GONE, not INVISIBLE, because GONE is what the existing check already requires of an unchecked row 0.

I thought about also checking row 0's text against "f0". I am leaving it out. Row 0 carries the original type, and the test name calls it "the original". Its label may well come from a resource and not from the bean name, and I do not want to pin a guess. The row 2 text check against "f2" already covers name binding for an ordinary row.

The saving overlay is the last one. The done action sets a boolean, and the test asserts it is true after 2100 ms of looper time. A boolean cannot tell one run from two. If the view ran its done action again, say when a later setProgress call or a second finish animation reached 100, the test would not notice. Take the sequence as it stands: progress 1, then idle for 2100 ms, then progress 50, then idle. Today a second run leaves done[0] at true, and assertTrue passes. With a counter in an int array, the same sequence would read 2, and assertEquals(1, done[0]) fails.

So I will count the runs and assert exactly one after the first 2100 ms. The existing checks stay in place: the progress set to 50 and the plain idle still expect the text to remain "100%". After that I will let another 2100 ms of looper time pass and expect the count to still be 1 and the text to still read "100%". The extra window is the same length the test already uses for the finish to complete. If anything were scheduled again by the later progress, it would have time to show itself. The comment before setProgress(50) has to grow to say that the action must not run again, or it would describe less than the code checks. assertTrue is still used by the filter test's opened flag, so that import stays. The onFinishInflate initializer trick is untouched.

I considered loosening nothing and tightening only the overlay, because it has the clearest gap. But the other gaps have the same shape: an assertion that is true of the good widget and also of a plausibly broken one. Fixing them together keeps the file consistent about what its comments mean. None of the new assertions needs an API the file does not already call. I use isChecked, getDrawable, getView with a convert view, findViewById with the existing ids, and the looper shadow. The helper uses only MotionEvent.obtain, dispatchTouchEvent and recycle from the platform.

The imports then need assertFalse and assertSame next to the existing static asserts, plus android.graphics.drawable.Drawable. I am leaving the fully qualified BitmapDrawable cast as it is. Changing it would touch a line that has nothing to do with this purpose.

Nothing outside this test class refers to it, so making the helper private and static has no effect elsewhere. Every test name stays the same, so any filter that selects tests by name still finds them.

@@ -7,12 +7,15 @@
 package com.syneno.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -59,12 +62,13 @@
         input.layout(0, 0, 400, 60);
         input.setText("hello");
         input.onPreDraw();
-        long now = SystemClock.uptimeMillis();
-        // A lift at x 100 lies well left of the icon and keeps the text; one at x 395, 5 px from
-        // the right edge, clears it.
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 30, 0));
+        // A lift at x 100 lies well left of the icon and keeps the text. A press at x 395, 5 px
+        // from the right edge, must not clear it on its own; only the lift there clears it.
+        touch(input, MotionEvent.ACTION_UP, 100, 30);
         assertEquals("hello", input.getText().toString());
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395, 30, 0));
+        touch(input, MotionEvent.ACTION_DOWN, 395, 30);
+        assertEquals("hello", input.getText().toString());
+        touch(input, MotionEvent.ACTION_UP, 395, 30);
         assertEquals("", input.getText().toString());
     }
 
@@ -74,12 +78,14 @@
         tab.setText(R.string.collage_ratio_1_1);
         tab.setIcon(R.drawable.gird_icon_format, -1, 0xFFFF0000, 0xFF00FF00);
         List<Boolean> seen = new ArrayList<>();
+        assertFalse(tab.isChecked());
         // The listener records isChecked at the moment it runs; getting true and then false shows
-        // that the state flips before the listener is called.
+        // that the state flips before the listener is called, and two clicks end unchecked.
         tab.setOnClickListener(v -> seen.add(((CustomTabButton) v).isChecked()));
         tab.performClick();
         tab.performClick();
         assertEquals(Arrays.asList(true, false), seen);
+        assertFalse(tab.isChecked());
         assertEquals(activity.getString(R.string.collage_ratio_1_1), ((TextView) tab.findViewById(R.id.text)).getText().toString());
     }
 
@@ -94,10 +100,14 @@
         CustomTabButton fromLayout = new CustomTabButton(activity, R.layout.collage_bottom_item_view);
         ImageView icon = fromLayout.findViewById(R.id.image);
         icon.setImageResource(R.drawable.gird_icon_format);
-        // A click on the button built from a layout must leave the icon that was set by hand in
-        // place.
+        Drawable setByHand = icon.getDrawable();
+        // A click on the button built from a layout, and a second one toggling it back, must
+        // leave the very drawable that was set by hand in place, not merely some drawable.
         fromLayout.performClick();
         assertNotNull(icon.getDrawable());
+        assertSame(setByHand, icon.getDrawable());
+        fromLayout.performClick();
+        assertSame(setByHand, icon.getDrawable());
     }
 
     @Test
@@ -119,11 +129,15 @@
         View first = adapter.getView(0, null, null);
         assertEquals(View.VISIBLE, first.findViewById(R.id.rl_filter_select).getVisibility());
         assertEquals(source, ((android.graphics.drawable.BitmapDrawable) ((ImageView) first.findViewById(R.id.filter_item_image)).getDrawable()).getBitmap());
+        // Row 1 is never checked, neither before the selection moves nor after it moves past it.
+        View second = adapter.getView(1, null, null);
+        assertEquals(View.GONE, second.findViewById(R.id.rl_filter_select).getVisibility());
 
-        // Selecting 2 moves the check: row 0, rebound from its old view, hides the layer, and row
-        // 2 shows it with the name f2.
+        // Selecting 2 moves the check: rows 0 and 1, rebound from their old views, hide the
+        // layer, and row 2 shows it with the name f2.
         adapter.selectFilter(2);
         assertEquals(View.GONE, adapter.getView(0, first, null).findViewById(R.id.rl_filter_select).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, second, null).findViewById(R.id.rl_filter_select).getVisibility());
         View third = adapter.getView(2, null, null);
         assertEquals(View.VISIBLE, third.findViewById(R.id.rl_filter_select).getVisibility());
         assertEquals("f2", ((TextView) third.findViewById(R.id.filter_item_text)).getText().toString());
@@ -151,14 +165,29 @@
         // must bring the text to 100% and run the action.
         saving.show();
         saving.setProgress(1);
-        boolean[] done = {false};
-        saving.runWhenDone(() -> done[0] = true);
+        int[] done = {0};
+        saving.runWhenDone(() -> done[0]++);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(done[0]);
+        assertEquals(1, done[0]);
         assertEquals("100%", progress.getText().toString());
-        // A later, smaller progress must not lower the 100% already shown.
+        // A later, smaller progress must not lower the 100% already shown, and more looper time
+        // must not run the done action a second time.
         saving.setProgress(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100%", progress.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, done[0]);
+        assertEquals("100%", progress.getText().toString());
+    }
+
+    /** Sends one touch event of the given action at (x, y) to the view and recycles it. */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
